Code that receives a bundle cannot ask whether it describes a custom processing point. The only way to find out today is to try reading the custom segment values and deal with the failure if they are absent, which makes an ordinary situation look like an error. We want a plain yes or no answer: yes only when the point name, metric group id and metric schema id are all present and non-empty. Shared values such as the timestamp are not judged, and a null bundle is still a caller mistake. Existing reading, writing and bundle contents must stay as they are.

A custom processing point turns itself into a Bundle by taking super.toBundle() and putting its own values on top, starting with the point name. Once that is done, the type is gone: what travels is a Bundle, and nothing in it says which kind of point produced it except the presence of the custom keys. NonAlexaUplMetricsClient does call point.toBundle(), so points really do leave their typed form, and whatever picks the bundle up has to work out the kind for itself.

On the reading side, the tools are fromBundle and the individual getters. The Javadoc of fromBundle says its contract is enforced at runtime by Preconditions, and getPointNameValue goes through BundleHelper.getRequiredString, which by its name probably throws when the value is missing; that helper still has to be checked for the exact exception. So a receiver that may get either a typed or a custom point has to attempt the read and catch. The key names are private constants, so it cannot test for them either without repeating the strings.

The answer belongs in this class, because this class owns those three keys. I want a public static isCustomProcessingPoint that takes a Bundle and returns a boolean. Writing an explicit type marker in toBundle is the other obvious route, but that changes what is sent, and bundles produced before the marker existed would be misjudged. Wrapping fromBundle in a try block and returning false on failure is worse still: it would report a custom point with a broken timestamp as not custom, hiding a real fault behind a harmless answer.

The check looks at all three custom keys rather than at pointName alone. A name without a group or schema id is not enough to build this kind of point, and saying yes there would send the caller straight into the failure it wanted to avoid. I group the keys in one private array, CUSTOM_KEYS, next to the constants, so the question is defined once and a later key has an obvious place to be added. Being static, the array is not picked up by the Lombok-generated members.

Take a bundle holding pointName "render", metricGroupId "group1" and metricSchemaId "schema1". Today getPointNameValue gives "render", but no call says that the bundle is custom; with the new method the answer is true. Take a second bundle from a plain typed point, with none of the three keys. Today getPointNameValue asks for a required string that is not there and probably throws. The new method sees null for pointName on the first pass of its loop and returns false, and the caller can go on to read it as another kind of point.

Empty strings need a decision. If metricGroupId is "" while the other two are filled, containsKey would say the key is there, yet the value is useless and the runtime contract of fromBundle probably refuses it. I therefore read each value and require it to be both non-null and non-empty, so this case gives false. A value stored under one of the keys with another type also ends up false, since Bundle.getString returns null for it. A null bundle is different: it is a programming mistake and not a kind of point, so it goes to Preconditions.checkNotNull instead of quietly becoming false.

A true result must not be oversold. It covers only the custom values, so fromBundle can still reject a bundle whose shared values are bad, and the Javadoc says so. The description of fromBundle gains a pointer to the check for callers unsure of what they hold, and the comment in toBundle that names the reader of these keys has to mention the second one. The keys and values being written do not change.

Tests should pin down that the result of toBundle on a custom point gives true, that removing any one of the three keys gives false, and that emptying any one of them does too. One more case should use a bundle with the three custom values and no shared ones and expect true, which fixes the limit of the promise. A null bundle should fail in whatever way Preconditions.checkNotNull fails.

@@ -34,6 +34,16 @@
     private static final String KEY_POINT_NAME = "pointName";
     private static final String KEY_METRIC_SCHEMA_ID = "metricSchemaId";
     private static final String KEY_METRIC_GROUP_ID = "metricGroupId";
+
+    /**
+     * The keys this class writes on top of the inherited ones. A bundle describes a custom
+     * processing point only when every one of them holds a value.
+     */
+    private static final String[] CUSTOM_KEYS = {
+            KEY_POINT_NAME,
+            KEY_METRIC_GROUP_ID,
+            KEY_METRIC_SCHEMA_ID
+    };
 
     /**
      * Constructor with parameter validation; the common values are handled by
@@ -109,6 +119,7 @@
     /**
      * Similar to {@link NonAlexaCustomProcessingPoint#NonAlexaCustomProcessingPoint(String, String, String, long, String, String, String, String)}
      * with a contract enforced at runtime by {@link Preconditions}.
+     * When the kind of point in the bundle is not known, ask {@link #isCustomProcessingPoint(Bundle)} first.
      * @param bundle a valid bundle containing the needed data.
      * @return an instance of a NonAlexaCustomProcessingPoint initialized with the data contained in the bundle.
      */
@@ -158,13 +169,39 @@
     }
 
     /**
+     * Tells whether the given bundle describes a custom processing point, that is, whether the point
+     * name, the metric group id and the metric schema id are all present and not empty.
+     * The values shared with the other processing points are not examined, so
+     * {@link #fromBundle(Bundle)} can still reject a bundle for which this returns true.
+     * @param bundle a valid bundle, written by any kind of processing point.
+     * @return true if the bundle carries all the custom segment values, false otherwise.
+     */
+    public static boolean isCustomProcessingPoint(Bundle bundle) {
+        Preconditions.checkNotNull(bundle, "bundle");
+
+        for (String key : CUSTOM_KEYS) {
+            if (!hasNonEmptyString(bundle, key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNonEmptyString(Bundle bundle, String key) {
+        // getString gives null both for an absent key and for a value that is not a string.
+        String value = bundle.getString(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Serialize the current instance into a Bundle.
      * @return a newly created instance of Bundle.
      */
     @Override
     public Bundle toBundle() {
         // Starts from the superclass bundle so the base keys are included, then adds the three
-        // custom ones. fromBundle reads the same keys back.
+        // custom ones. fromBundle reads the same keys back, and isCustomProcessingPoint relies on
+        // the custom ones to recognise the bundle.
         Bundle bundle = super.toBundle();
 
         bundle.putString(KEY_POINT_NAME, getPointName());
